When a password change does not go through, the user is sometimes told nothing. If the server's reply has no body, the progress dialog just disappears. If the reply or the network failure carries no message, the toast has nothing to say. The user cannot tell whether the new password applies.

Every unsuccessful attempt should end with readable text: the HTTP status when there is no body, a plain statement that the password was not changed when the server refuses without a reason, and the kind of failure when it has no message. A successful change without a message should simply close the screen, with no empty toast. Messages that do have text stay as they are.

The gap is in the two callbacks of the password change. onResponse hides the dialog and then does everything else inside a check that response.body() is not null, with no other branch. onFailure hides the dialog and hands t.getMessage() straight to view.setToast. Both assume that the other side always supplies something worth showing, and neither says what happens when it does not.

The bodyless case is the most serious, because it is not exotic. Retrofit delivers every HTTP error status to onResponse rather than onFailure, and body() is null for all of them. Take a 500 reply with the reason phrase "Internal Server Error". Under the present lines the dialog goes away and nothing else happens, so the user is left on a form that looks as if the button had done nothing. With the new lines the same reply produces a toast reading "HTTP 500 Internal Server Error". It is not friendly prose, but it is true, and it gives the user something to pass on.

The reason phrase cannot be relied on, since HTTP/2 does not carry one and Retrofit's message() can then be empty. So the text starts from the numeric code, which is always there, and adds the phrase only when it holds something. The same 500 over HTTP/2 gives "HTTP 500" with no trailing space. A successful status with an empty body, such as 204, takes the same path. I do not want to guess there: without a body there is no success value, so showing the status and leaving the screen open is the honest answer.

I considered one fixed sentence for all unsuccessful outcomes, saying the password was not changed. That would be wrong for some of them. When a read times out or the server breaks after storing the new password, the change may well have taken effect, and telling the user otherwise sends them back to a password that no longer works. Only one case justifies the firm statement: a body that arrives with a success value other than 1. So that sentence is reserved for a refusal whose message is missing, and the uncertain cases describe what happened without claiming a result.

The message in the body needs care in both directions. Today it goes to the toast whatever it holds, before the success value is looked at. If the body has success 0 and a null message, the present lines pass null to setToast, which probably shows an empty toast; the new lines show "Password not changed". If the body has success 1 and a null message, the screen closing already tells the user it worked, so I skip the toast and only call view.success(). Whenever there is a message with text in it, it is shown exactly as received and still before success(), so the ordinary replies behave as they do now.

For onFailure the fallback has to come from the throwable itself. Some exceptions are created without a message, and a SocketTimeoutException can be one of them. At present that means setToast(null). With the new lines the user sees "java.net.SocketTimeoutException". I take the full class name instead of the simple one because the simple name is empty for an anonymous class, and the whole point is that the text is never blank. Throwable.toString() would nearly do, but with an empty, non-null message it leaves a dangling colon. A throwable that does have a message keeps showing just that message.

What counts as text is the same question in three spots: the server's message, the reason phrase and the throwable's message. I put it in one small helper that treats null, empty and whitespace-only strings alike, since all three look the same on screen. The helper only decides; it never trims what is displayed. It uses plain String methods, so the check itself needs nothing from Android when it runs in a local unit test.

The refusal sentence would ideally be a translated string resource. That means an entry for each language the app offers, which is work outside this class, so for now it is a named constant with a comment and can move later without touching the logic. The status and exception texts are technical and not something to translate in any case.

Nothing changes for the caller. The activity passes the contents of its three fields and serves as both the view and the context, and the signature of changePassword stays as it is. No new view method is needed either: everything goes through setToast, hideDialog and success. The comments that describe a missing body as only hiding the dialog, and a failure as always showing the throwable's message, would become false, so they have to be rewritten along with the behaviour.

Tests should drive the two callbacks with a mocked view. I would pin down an error reply with and without a reason phrase, a body with success 0 and a null or blank message, a body with success 1 and no message where success() is called and setToast is not, and a failure with and without a message. One more should confirm that an ordinary message reaches setToast unaltered, and every case should check that hideDialog is called once.

@@ -2,7 +2,8 @@
  * Applies the stored language and runs the password change. Validation comes first, then an
  * asynchronous server call whose response or failure is turned into view calls. The user id comes
  * from the stored user in the shared preferences. The view shows a dialog from the request until
- * either callback hides it.
+ * either callback hides it. After that the user always gets a readable text or, on success, at
+ * least the closing of the screen.
  */
 package com.brivira.newschoolproject.ui.activities.changePassword;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordPresenter {
+    // Shown when the server refuses the change without saying why. Not used when the outcome is
+    // unknown, because the server may have stored the new password before the answer got lost.
+    private static final String REFUSED_WITHOUT_REASON = "Password not changed";
+
     private ChangePasswordView view;
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -51,7 +56,10 @@
         });
     }
 
-    /** Every field is needed and the new password twice alike; the server checks the old one. */
+    /**
+     * Every field is needed and the new password twice alike; the server checks the old one.
+     * An attempt that does not succeed always ends in a toast that has text in it.
+     */
     void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         // Stops with a toast, sending nothing, when any field is empty; whitespace counts as
         // filled because nothing is trimmed.
@@ -71,22 +79,43 @@
             @Override
             public void onResponse(Call<ObjectDataModel<String>> call, Response<ObjectDataModel<String>> response) {
                 view.hideDialog();
-                // A response without a body only hides the dialog. With a body, the server's
-                // message is shown either way, and success 1 closes the screen.
-                if (response.body() != null) {
-                    view.setToast(response.body().getMessage());
-                    if (response.body().getSuccess() == 1) {
-                        view.success();
-                    }
+                ObjectDataModel<String> result = response.body();
+                // Error statuses and empty answers have no body, so the status is all there is.
+                if (result == null) {
+                    view.setToast(describeStatus(response));
+                    return;
+                }
+                // The server's message is shown either way, and success 1 closes the screen.
+                // Without a message only a refusal needs a text of its own.
+                boolean changed = result.getSuccess() == 1;
+                if (hasText(result.getMessage())) {
+                    view.setToast(result.getMessage());
+                } else if (!changed) {
+                    view.setToast(REFUSED_WITHOUT_REASON);
+                }
+                if (changed) {
+                    view.success();
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectDataModel<String>> call, Throwable t) {
                 view.hideDialog();
-                // Network or conversion failures show the throwable's message.
-                view.setToast(t.getMessage());
+                // Network or conversion failures show the throwable's message, or its class name
+                // when it has none.
+                view.setToast(hasText(t.getMessage()) ? t.getMessage() : t.getClass().getName());
             }
         });
     }
+
+    /** The status code, followed by the reason phrase if the server sent one (HTTP/2 has none). */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return hasText(response.message()) ? status + " " + response.message() : status;
+    }
+
+    /** False for null, empty and whitespace-only texts, which would all look blank in a toast. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
